The news-tab test picks its two rows by their place among the list's child views, not by their position in the adapter. So it checks whatever happens to be laid out, and it fails with a bare NullPointerException when a row, the started intent, its URL or the viewer's loaded page is missing. The test should check the rows that belong to the first and second news items. Every missing piece should fail with a message that says what was absent.

Today the test waits until the news adapter reports two items, idles the main looper, and then takes `news.getChildAt(0)` and `news.getChildAt(1)` as the sports and meeting rows. `getChildAt` indexes the RecyclerView's current child views in layout order. That matches the adapter order only when the list is laid out, starts at the first item and has not recycled or reordered anything. If the list has not laid out yet, `getChildAt(0)` returns null. The first thing that notices is `text(sports, R.id.tvSubject)`, which throws a NullPointerException deep inside the helper. That tells the reader nothing about the news feature. The test also claims to check "the first news item", but it is really checking "the first child view". That is the logic slip I want to fix.

The cure is to ask the RecyclerView for the holder bound to a given adapter position through `findViewHolderForAdapterPosition`. It returns null when no row is bound for that position, so I can assert on that with a message naming the position, then return `holder.itemView`. I put this in a small private `row` helper next to the existing `text` helper, because both rows need it and the call site stays one line as it is now. I considered scrolling or forcing a layout pass before reading the children. That would change what the test exercises, not just how it reads the result, so I keep the existing await and looper idle untouched.

The same weakness shows up further down. `shadowOf(home).getNextStartedActivity()` returns null when the tap starts nothing. The next line, `viewer.getComponent()`, then fails with a NullPointerException instead of saying the attachment icon did not open anything. `viewer.getStringExtra("URL")` can also be null, and `url.endsWith(...)` would then throw rather than report a missing extra. Last, `shadowOf(page).getLastLoadedUrl()` is null if the PDF viewer never loads a page, and the chained `endsWith` call would throw again. For each of these I add an `assertNotNull` with a short message before the value is used. I also keep the loaded URL in a local, so the final `assertTrue` can print it as its failure message, the same way the existing URL check already passes `url` as its message.

No check is dropped or loosened. The subject, the date tag built with the `dd'\n'MMM` pattern in `Locale.US`, the year, the two icon visibilities, the component name, the absence of `FLAG_ACTIVITY_CLEAR_TASK`, the URL suffix and the encoded `&url=` suffix are all still asserted exactly as before. The new assertions only turn crashes into named failures and tie the rows to adapter positions. I need one new static import, `assertNotNull`, placed alphabetically between the existing `assertEquals` and `assertTrue` imports.

Two examples. Suppose the list is laid out normally with both items visible. Before, `getChildAt(0)` gives the sports row. After, `row(news, 0)` gives the holder's `itemView` for position 0, which is the same view, and every assertion sees the same values. Now suppose the tap on `ivWebview` starts no activity. Before, the test dies with a NullPointerException on `viewer.getComponent()`. After, it fails with "tapping the attachment icon started no activity".

The edge I keep in mind is that `findViewHolderForAdapterPosition` can return null in a case where `getChildAt` might have returned some view. In that case the old test was checking a row it could not vouch for. Failing there with "no row is bound for adapter position 0" is the honest outcome, not a regression.

@@ -1,6 +1,7 @@
 package com.calvevia.schoolparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
                 && ((RecyclerView) home.findViewById(R.id.rvNews)).getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView news = home.findViewById(R.id.rvNews);
-        View sports = news.getChildAt(0), meeting = news.getChildAt(1);
+        View sports = row(news, 0), meeting = row(news, 1);
 
         LocalDate day = LocalDate.now().minusDays(2);
         assertEquals("Annual Sports Day", text(sports, R.id.tvSubject));
@@ -42,12 +43,22 @@
 
         sports.findViewById(R.id.ivWebview).performClick();
         Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the attachment icon started no activity", viewer);
         assertEquals(PDFActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String url = viewer.getStringExtra("URL");
+        assertNotNull("the viewer intent carries no URL", url);
         assertTrue(url, url.endsWith("/files/news/sports_day.pdf"));
         WebView page = start(viewer).findViewById(R.id.webView);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&url=" + Uri.encode(url)));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the viewer loaded no page", loaded);
+        assertTrue(loaded, loaded.endsWith("&url=" + Uri.encode(url)));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
